The stored chat list can only be changed one chat at a time. Every save or removal serialises the whole list to JSON and writes it to preferences again, so code that updates many chats (for example after a sync or when refreshing focus flags) rewrites the full list once per chat. That is wasteful and leaves the stored list half-updated between writes. Callers need a way to save a group of chats, or drop a group of chats, with the stored list written only once. Existing single-chat behaviour must stay exactly as it is.

Today the DAO keeps an in-memory `LinkedHashMap` keyed by `chatlinkid` and mirrors it into a preferences file named after the user id. `save` puts one item into the map and then writes the whole map as a JSON array under the "items" key. `remove` takes one chat out and, if something was actually removed, writes the whole array again. Nothing else writes to storage. So the only unit of change is a single chat, and each change costs one full serialisation of every stored chat plus one preferences `apply()`.

That is fine for a single incoming notification, but not for bulk updates. From what I know of the program, the focus store walks `ChatItemDao.all()` and calls `save(item)`, probably inside that loop. With N chats stored and N chats touched, that is N serialisations of N items each, quadratic work on the main data path. Between those writes the stored JSON reflects only part of the update, so a process death in the middle leaves some chats updated and others not. The same applies to anything that wants to clear several chats; it has to call `remove` repeatedly.

What I want is a batch form of both operations that changes the map as often as needed and writes once at the end. I considered making `save` lazy, so it only marks the map dirty and flushes later, but that changes when data reaches storage for every existing caller, and tests wait on `ChatItemDao.get` reflecting changes. Those read the in-memory map, but I don't want to weaken the single-save guarantee at all. Explicit batch methods leave `save` and `remove` exactly as they behave now and let callers opt in.

The write itself is duplicated in `save` and `remove` already, and the batch methods need it too, so I pull it into a private `persist()` that serialises `items.values()` into the same "items" key with the same `GSON` instance. The stored format does not change: still a JSON array of `ChatItem`, in map order. `persist()` reads the static `items` field directly, as the current code does, so it must only be called after `items()` has run in the same synchronized method; all four callers do that.

`saveAll(Collection<ChatItem>)` mirrors `save`'s rules per element: null entries and entries without `chatlinkid` are skipped rather than rejecting the whole batch, because `save` silently ignores such items too. A null collection does nothing. If no element was usable, nothing is written, matching `remove`'s habit of not writing when nothing changed. Because it uses `put` on the `LinkedHashMap`, an existing link id keeps its position and a new one goes to the end, the same ordering `save` produces. If the same link id appears twice in the batch, the later item wins, just as two consecutive `save` calls would.

`removeAll(Collection<String>)` removes each id from the map and collects what was really there, returning that list so callers can tell which chats existed, much like `remove` returning the removed chat or null. Duplicate ids are harmless: the second `map.remove` returns null and is not collected. A null collection returns an empty list rather than null, so callers can iterate without a check. Storage is written only if at least one chat was removed.

An example: with three stored chats "a", "b", "c", calling `save` for "a" and "c" with new names performs two `apply()` calls, each serialising three items, and after the first one the stored JSON has the new "a" but the old "c". With `saveAll` on those two items the map gets both updates and one `apply()` writes all three items, in the order "a", "b", "c". For `removeAll` of "b" and "x", the result is a list holding only the old "b", the map holds "a" and "c", and one write happens; `removeAll` of just "x" returns an empty list and writes nothing.

Both methods are `synchronized` like the rest of the class, so a batch cannot interleave with a single `save` from another thread, and the user-id check in `items()` still runs once at the start of each batch. Only `java.util.Collection` is a new import; everything else is already used in the class. No existing signature, key, or return value changes, so the current callers of `get`, `save`, `remove`, `query` and `all` keep compiling and getting what they get now.

A test should pin down that `saveAll` with a mix of valid, null and id-less items stores only the valid ones and keeps insertion order for new ids and position for existing ones, that `removeAll` returns exactly the chats that existed and ignores unknown and repeated ids, and that the reloaded list after switching users and back matches the in-memory state after a batch. Switching the caller loops over to the batch methods is separate work.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,20 +39,66 @@
         return items;
     }
 
+    /** Writes the whole in-memory list back to preferences; call only after {@link #items()}. */
+    private static void persist() {
+        prefs().edit().putString("items", GSON.toJson(new ArrayList<>(items.values()))).apply();
+    }
+
     /** Adds the chat or replaces the one with its link id. */
     public static synchronized void save(ChatItem item) {
         if (item == null || item.chatlinkid == null) {
             return;
         }
         items().put(item.chatlinkid, item);
-        prefs().edit().putString("items", GSON.toJson(new ArrayList<>(items.values()))).apply();
+        persist();
+    }
+
+    /**
+     * Adds or replaces every chat in the collection and stores the list once. Entries without a
+     * link id are skipped; nothing is written when no entry is usable.
+     */
+    public static synchronized void saveAll(Collection<ChatItem> chats) {
+        if (chats == null) {
+            return;
+        }
+        Map<String, ChatItem> map = items();
+        boolean changed = false;
+        for (ChatItem item : chats) {
+            if (item == null || item.chatlinkid == null) {
+                continue;
+            }
+            map.put(item.chatlinkid, item);
+            changed = true;
+        }
+        if (changed) {
+            persist();
+        }
     }
 
     /** Drops the chat with this link id; returns it, or null when none was stored. */
     public static synchronized ChatItem remove(String chatLinkId) {
         ChatItem removed = items().remove(chatLinkId);
         if (removed != null) {
-            prefs().edit().putString("items", GSON.toJson(new ArrayList<>(items.values()))).apply();
+            persist();
+        }
+        return removed;
+    }
+
+    /** Drops every chat with one of these link ids and stores the list once; returns the chats that were stored. */
+    public static synchronized List<ChatItem> removeAll(Collection<String> chatLinkIds) {
+        List<ChatItem> removed = new ArrayList<>();
+        if (chatLinkIds == null) {
+            return removed;
+        }
+        Map<String, ChatItem> map = items();
+        for (String chatLinkId : chatLinkIds) {
+            ChatItem item = map.remove(chatLinkId);
+            if (item != null) {
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            persist();
         }
         return removed;
     }
